When a group's info list opens with nothing cached, the empty placeholder says "暂无信息..." straight away, while the first refresh is still running. If that refresh fails, the only sign is a toast. The placeholder keeps claiming the group has no information, and there is no obvious way to try again except pulling down.

The placeholder should say the list is loading while the first pull-down is in flight. When a pull-down fails on an empty list, it should show the failure and let the user tap to retry. "暂无信息..." should appear only when the server really returned nothing.

Today the empty view is built once in inflateEmptyView. It inflates the shared empty layout, finds the TextView with id empty_view and fixes its text to "暂无信息...". It never changes after that. The adapter is seeded from queryLatestPage for the group, and then initViews calls mRefreshLayout.autoRefresh(100), which runs the OnRefreshListener and asks the presenter for the first page. On a fresh install, or for a group that has never been opened, the cached page is empty. So for the whole network round trip the user is told there is no information, and that is simply not known yet.

The failure path is worse. When the presenter reports a failure it probably calls showError, which only toasts the message, and then finishRefresh, which only stops the refresh animation. Nothing touches the placeholder. After the toast fades, the screen looks exactly like a group that really has no posts. The only recovery is a pull-down gesture that an empty screen gives no hint of. showLoading and hideLoading are empty, so the view has no other channel that reflects request progress either.

The fix belongs entirely in this activity, since it owns the empty view and receives every presenter callback. I will give the placeholder three states: loading, no data and error. The text for each is set in one place, and a small int field records the current state. I will keep the TextView and the empty view root in fields instead of locals, so later callbacks can reach them. The existing "暂无信息..." text stays as the text of the no-data state, so that wording does not change for the case it was meant for.

The transitions tie onto callbacks that already exist. Whenever a pull-down starts in onRefresh, the state becomes loading and any remembered error message is cleared. That covers the automatic first refresh, a user pull-down and a retry tap, because all three go through the same listener. initViews also sets the loading state right before autoRefresh(100), so the 100 ms before the listener fires does not flash "暂无信息...". When renderInfoList arrives with isPullDown true, the request succeeded and the state becomes no data, even for an empty page. Load-more results do not touch the placeholder, since they only append.

The delicate part is detecting failure, because I do not want to assume an order between showError and finishRefresh. The presenter probably calls finishRefresh on both success and failure, and probably calls renderInfoList before it on success. So finishRefresh checks whether the state is still loading. If it is, no pull-down render replaced the list, and the refresh counts as failed, so the state becomes error. showError remembers the message whenever the state is loading or error, which means a pull-down is in flight or has just failed. If the error state is already on screen, because finishRefresh came first, showError re-applies it so the text picks up the real message. Either order ends with the same text.

If the presenter ever calls finishRefresh before renderInfoList on success, the placeholder would briefly switch to error and then to no data when the render arrives. That is a harmless flicker, and only while the list is empty. I accept it rather than making the view depend on a callback order I cannot confirm from here.

I considered putting the state logic in showLoading and hideLoading, since the interface already offers them. But I do not know when, or whether, the presenter calls them for this request, and they may also be used for unrelated operations. The refresh listener and the three result callbacks are the ones the comments already tie to this request, so they are the safer anchors.

A failed load-more must not turn the placeholder into an error. showError therefore ignores failures unless the state is loading or error, and when a load-more fails the state is normally no data. The toast still appears exactly as before in every case, so nothing a user sees today disappears.

For the error text I use the presenter's message when it is not empty and fall back to "加载失败" otherwise, followed by "，点击重试". TextUtils.isEmpty handles both null and an empty string, so android.text.TextUtils needs an import.

Retry goes through the activity's existing onClick rather than a new anonymous listener, in keeping with how navBack is handled. The empty view is registered with this, and onClick compares the view against the stored empty view root instead of an id, because I do not know the root id of the shared layout. The tap acts only in the error state. In the loading and no-data states a tap does nothing, because pull-down is already the way to refresh a loaded list. The retry calls mRefreshLayout.autoRefresh(100), the same call the first load uses. That runs the refresh listener, so the state moves back to loading and the previous error is forgotten.

applyEmptyState records the state even if the TextView is not there yet, and it guards against a null TextView. The empty view is inflated in initViews before the refresh listener can fire, so in practice the guard only matters if setup failed early. When onCreate throws before initViews, screenLoadError takes over and none of these callbacks fire.

Event-driven changes still behave sensibly. If an info is sent successfully while the error placeholder is showing, addItemInFirstIndex makes the list non-empty and the wrapper probably hides the empty view. Deleting the last item after a successful refresh leaves the state at no data, so "暂无信息..." appears, which is correct.

Concrete cases follow. With an empty cache and a request that fails with message "网络异常", the current code shows "暂无信息..." throughout plus a toast. The new code shows "正在加载..." from creation, then "网络异常，点击重试" plus the same toast, and a tap shows "正在加载..." again and refetches. With an empty cache and a successful response with zero items, both versions end on "暂无信息...", and the new one shows "正在加载..." while waiting. With a non-empty cache and a failing refresh, the list stays visible and only the toast appears in both versions, because the empty view is not on screen.

A Robolectric test like the ones that already build this activity with newIntent should cover three cases. In the first, a stubbed failing refresh on an empty cache leaves the empty_view text in the error form, whichever order showError and finishRefresh run in. In the second, a successful empty pull-down leaves "暂无信息...". In the third, clicking the empty view in the error state starts a new refresh while a click in the no-data state does not. A load-more failure should also leave the placeholder unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,6 +58,18 @@
 
     private InfoListPresenter mPresenter;
     private long mGid;
+
+    /**
+     * States of the empty placeholder. They only matter while the list has no items and the
+     * empty view is on screen.
+     */
+    private static final int EMPTY_STATE_LOADING = 1;
+    private static final int EMPTY_STATE_NO_DATA = 2;
+    private static final int EMPTY_STATE_ERROR = 3;
+
+    private int mEmptyState = EMPTY_STATE_NO_DATA;
+    // Message of the latest failure reported while a pull-down was in flight, or null.
+    private String mRefreshErrorMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +130,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Every pull-down, including the automatic first one and a retry tap, forgets the
+                // previous failure and shows the loading text until the request settles.
+                mRefreshErrorMsg = null;
+                applyEmptyState(EMPTY_STATE_LOADING);
                 // Pull-down passes 0 as the minimum id and true as isPullDown, so renderInfoList
                 // replaces the adapter contents with the returned page.
                 mPresenter.getInfoListByReceiverUrl(mGid, 0, 20, true);
@@ -160,21 +177,56 @@
                 }
             }
         });
+        // The cached page may be empty, so until the first refresh settles the placeholder says
+        // the list is loading rather than that there is nothing.
+        applyEmptyState(EMPTY_STATE_LOADING);
         // Triggers a pull-down refresh after 100 ms, which runs the OnRefreshListener set in
         // findViews.
         mRefreshLayout.autoRefresh(100);
     }
 
+    private View mEmptyView;
+    private TextView mEmptyText;
+
     private  View inflateEmptyView(){
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.share_view_empty_view_text, mRecyclerView, false);
-        emptyView.setVisibility(View.VISIBLE);
-        ((TextView)emptyView.findViewById(R.id.empty_view)).setText("暂无信息...");
-        return emptyView;
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.share_view_empty_view_text, mRecyclerView, false);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyText = (TextView) mEmptyView.findViewById(R.id.empty_view);
+        mEmptyText.setText("暂无信息...");
+        // Taps are handled in onClick and only act in the error state.
+        mEmptyView.setOnClickListener(this);
+        return mEmptyView;
+    }
+
+    /**
+     * Records the placeholder state and shows its text: loading while a pull-down is in flight,
+     * the failure with a retry hint after a failed pull-down, and the no-data text otherwise.
+     */
+    private void applyEmptyState(int state) {
+        mEmptyState = state;
+        if (mEmptyText == null)
+            return;
+        switch (state) {
+            case EMPTY_STATE_LOADING:
+                mEmptyText.setText("正在加载...");
+                break;
+            case EMPTY_STATE_ERROR:
+                String reason = TextUtils.isEmpty(mRefreshErrorMsg) ? "加载失败" : mRefreshErrorMsg;
+                mEmptyText.setText(reason + "，点击重试");
+                break;
+            default:
+                mEmptyText.setText("暂无信息...");
+                break;
+        }
     }
 
     @Override
     public void finishRefresh() {
         mRefreshLayout.finishRefresh();
+        // A pull-down that ends without renderInfoList having replaced the list has failed, so
+        // the placeholder offers a retry instead of claiming there is nothing.
+        if (mEmptyState == EMPTY_STATE_LOADING)
+            applyEmptyState(EMPTY_STATE_ERROR);
     }
 
 
@@ -190,6 +242,14 @@
     @Override
     public void showError(String message) {
         AppUtil.showTostMsg(mActivity, message);
+        // Only failures of a pull-down reach the placeholder; a failed load-more leaves it as it
+        // is. The message may arrive before or after finishRefresh, so an error state already on
+        // screen is shown again with it.
+        if (mEmptyState == EMPTY_STATE_LOADING || mEmptyState == EMPTY_STATE_ERROR) {
+            mRefreshErrorMsg = message;
+            if (mEmptyState == EMPTY_STATE_ERROR)
+                applyEmptyState(EMPTY_STATE_ERROR);
+        }
     }
 
     @Override
@@ -297,6 +357,9 @@
         try {
             if(v.getId() == ucux.bl.R.id.navBack)
                 finish();
+            else if (v == mEmptyView && mEmptyState == EMPTY_STATE_ERROR)
+                // Retries through the same refresh listener as the first load.
+                mRefreshLayout.autoRefresh(100);
         } catch (Exception e) {
             AppUtil.showExceptionMsg(this, e);
         }
@@ -326,6 +389,10 @@
     public void renderInfoList(List<Info> infoList, boolean isPullDown, boolean existNextPage) {
         if(isPullDown){
             mAdapter.changeBeans(infoList);
+            // A pull-down that returned a page, even an empty one, settles the placeholder on the
+            // no-data text.
+            mRefreshErrorMsg = null;
+            applyEmptyState(EMPTY_STATE_NO_DATA);
         }else{
             mAdapter.addBeans(infoList);
         }
